On the post details screen, a quick double tap on the language, comments or video control opens the same screen twice, and the user then has to press back twice to return. Tapping two of these controls in quick succession stacks two screens in the same way. Once one of the three screens has been opened from here, further taps on any of these controls should be ignored for a short moment, well under a second. A tap that opens nothing because the post has not loaded yet must not hold up the next one. The other controls stay as they are.

SquareDetailsListenerImpl starts three screens itself. selectLanguage navigates to "/trans/language_winiw" through ARouter, onComment calls startActivity with an Intent for CommentsActivity, and goVideoPlayer calls SimplePlayerActivity.start. Once the post is loaded, each callback acts on every call, and none of them knows whether a screen was opened a moment earlier.

That matters because starting an activity on Android is asynchronous. startActivity returns before the new window covers the details screen, so a second tap during the transition can still reach the old window. The callback then runs again and requests a second instance. Unless the target declares a launch mode such as singleTop, which still has to be checked in the manifest, the user ends up with two copies on the back stack.

Take two taps on the comments control with the post loaded, when SystemClock.elapsedRealtime() reads 10000 and then 10250. Under the present lines both calls reach startActivity, each with the same highSeasId extra, so two comments screens are requested. With the new lines the first tap finds the initial lastOpenedAt of -700, sees a difference of 10700, stores 10000 and opens the screen. The second tap computes 250, which is below 700, and returns without opening anything. If the next tap comes at exactly 10700, the difference is 700, the strict comparison is false, and the screen opens again.

One timestamp per callback would stop the plain double tap, but not a tap on comments followed 200 milliseconds later by a tap on the video. That still stacks the player over the comments, although the user can only look at one of them. I therefore keep a single lastOpenedAt for the listener and pass all three openings through one private function, openScreen. This also keeps the rule in one place instead of three copies of the same comparison.

Another approach would be to block further openings until the details activity resumes, which would be exact rather than time-based. It needs a lifecycle hook, and it needs care for the case where navigation does not lead to a new screen, because the block would then never be lifted. A short time window recovers by itself. CommentsActivity could also be reached with FLAG_ACTIVITY_SINGLE_TOP, but that covers only one of the three targets and does nothing when two different controls are tapped.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back by the user or by network time, and the difference would then be negative, so taps would be ignored until the clock caught up. elapsedRealtime only moves forward. The initial value is -REOPEN_DELAY_MS rather than 0, so the first tap passes whatever the clock reads, including a reading of 0 in a test with a stubbed clock.

The position of the check matters in onComment and goVideoPlayer. Both act only when viewmodel.data.value is not null, and I keep openScreen inside that let. A tap before the post is loaded then never touches lastOpenedAt, so it does not use up the window. If the post arrives 100 milliseconds later and the user taps again, that tap opens the screen at once. With the check outside the let, that second tap would be dropped although nothing had been opened.

An ignored tap also leaves lastOpenedAt alone. Otherwise someone tapping every 300 milliseconds would keep extending the window and never get through. As written, the window always runs from the last actual opening. I choose 700 milliseconds because it should outlast a double tap and most of a normal screen transition, while probably being too short to notice for someone who opens a screen, goes back and taps again. On a very slow device a late tap could still slip through, which is no worse than today.

What each screen receives does not change. The picker still gets the current language, the copied language list, the event bus tag and the language type; the comments screen still gets highSeasId; and the player still gets the video path with its present fallback. The Kotlin detail to watch is `it`: openScreen takes a function without parameters, so `it` inside its lambda still refers to the post from the surrounding let. I leave the callbacks that only delegate to the activity alone, because whether those open a screen is the activity's own business. The listener's callbacks presumably all arrive on the main thread, so a plain field is enough.

A test should control the clock and count the starts. It should pin down that two onComment calls 250 milliseconds apart start one activity, that a second call at 700 milliseconds starts another, and that onComment followed quickly by goVideoPlayer opens only the comments. It should also check that a call with null data followed directly by one with a loaded post still opens the screen. The last case guards the placement inside the let, which a later tidy-up could easily undo.

@@ -6,6 +6,7 @@
 package com.cyvano.square.details
 
 import android.content.Intent
+import android.os.SystemClock
 import com.cyvano.bean.SquareBean
 import com.cyvano.square.coments.CommentsActivity
 import com.cyvano.widght.videoview.SimplePlayerActivity
@@ -13,6 +14,33 @@
 
 class SquareDetailsListenerImpl(private val activity: SquareDetailsActivity) :
     SquareDetailsActivity.SquareDetailsListener {
+    companion object {
+        /**
+         * How long taps are ignored after a screen was opened, in milliseconds.
+         */
+        private const val REOPEN_DELAY_MS = 700L
+    }
+
+    /**
+     * When this listener last opened a screen, in SystemClock.elapsedRealtime() time. The initial
+     * value lets the first tap through.
+     */
+    private var lastOpenedAt = -REOPEN_DELAY_MS
+
+    /**
+     * Runs [open] unless this listener opened a screen less than REOPEN_DELAY_MS ago. The language
+     * picker, the comments screen and the video player share the delay, so quick taps never stack
+     * two of them. An ignored tap does not extend the delay.
+     */
+    private fun openScreen(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_DELAY_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
     override fun finish() {
         activity.finish()
     }
@@ -34,12 +62,14 @@
      * list. The result tag is "language_moments_detals_target", and language_type is empty.
      */
     override fun selectLanguage() {
-        ARouter.getInstance().build("/trans/language_winiw")
-            .withString("language_code", activity.service.language)
-            .withParcelableArrayList("language_list", ArrayList(activity.viewmodel.languageList))
-            .withString("event_bus_tag", "language_moments_detals_target")
-            .withString("language_type", "")
-            .navigation()
+        openScreen {
+            ARouter.getInstance().build("/trans/language_winiw")
+                .withString("language_code", activity.service.language)
+                .withParcelableArrayList("language_list", ArrayList(activity.viewmodel.languageList))
+                .withString("event_bus_tag", "language_moments_detals_target")
+                .withString("language_type", "")
+                .navigation()
+        }
     }
 
     override fun onFabulous() {
@@ -61,11 +91,13 @@
      */
     override fun onComment() {
         activity.viewmodel.data.value?.let {
-            activity.startActivity(
-                Intent(activity, CommentsActivity::class.java).putExtra(
-                    "highSeasId", it.highSeasId
+            openScreen {
+                activity.startActivity(
+                    Intent(activity, CommentsActivity::class.java).putExtra(
+                        "highSeasId", it.highSeasId
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -84,7 +116,9 @@
      */
     override fun goVideoPlayer() {
         (activity.viewmodel.data.value as SquareBean?)?.let {
-            SimplePlayerActivity.start(activity, it.video ?: "")
+            openScreen {
+                SimplePlayerActivity.start(activity, it.video ?: "")
+            }
         }
     }
 
